After a contract switch succeeds, one brief connection failure while the Firebase token is generated or the device is added deletes the login token and fails the whole change. Those two steps should survive a short network dropout, so that users do not lose a switch that has already gone through. Other errors should fail as they do now. A lasting connection failure may be reported a few seconds later.

`changeContract` runs its steps as one chain, and a single `doOnError` at the end calls `deleteLoginToken` for any failure. By the time `generateFireToken` runs, `repository.changeContract` has succeeded and `saveLoginToken` has stored its result. A dropped connection at that point, or later in `addDevice`, therefore throws away a login that is already valid for the new contract. Nothing in the chain distinguishes such a dropout from a real refusal.

I want to repeat only the step that failed. A `retry` at the end of the chain would be shorter, but it would resubscribe from the top and ask for the contract switch again, which is not safe to repeat blindly. So the retry sits inside the lambdas for `generateFireToken` and `addDevice`. Each call is wrapped in `defer`, so every attempt calls the repository method again instead of relying on the returned stream being reusable. I leave `signInFirebase` alone, because the Firebase SDK reports network trouble with its own exception type and not with `IOException`. `saveLoginToken` and `deleteTemporaryData` are probably local work, where waiting for the network gains nothing.

Only `IOException` is retried, at most twice per step, with a one-second pause before each retry. An immediate retry would often hit the same dropout. By default `Flowable.timer` emits on the computation scheduler, and the repeated call would then start there, so I pass `scheduler.newThread()` to keep possibly blocking work off that pool. The counter is a local variable created whenever the retry handler is invoked, so the two steps do not share an allowance, and a new subscription starts again from zero.

Suppose `generateFireToken` fails once with a `SocketTimeoutException` and would succeed on the next call. Today `deleteLoginToken` runs and the subscriber receives the timeout. With the retry, the chain waits one second, calls `generateFireToken` again and goes on to `signInFirebase`, with the login token kept. If the step fails with an `IllegalStateException` instead, both versions call it once, delete the token and pass the same exception on. If every attempt times out, the third failure takes that same path after two pauses, so the subscriber gets the original exception type about two seconds later, plus the time the attempts take.

Two assumptions still have to be checked: that the login repository lets `IOException` through unwrapped, and that adding the same device twice is harmless, since a lost response can hide a registration that succeeded. The constructor keeps its four arguments, so the module that builds this class is unaffected. Tests should pin down one failure followed by success for each of the two steps, three calls before giving up, and no retry for other exceptions. They should also check that `repository.changeContract` is called only once and that `deleteLoginToken` is called only after the last attempt.

@@ -6,9 +6,12 @@
 package jp.co.dalrivia.app_me_cloud.domain.usecase
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.dalrivia.app_me_cloud.di.SchedulerProvider
 import jp.co.dalrivia.app_me_cloud.domain.model.MultipleContractListModel
@@ -39,18 +42,43 @@
     /**
      * Each step starts only after the previous one succeeds: the changeContract result is saved as
      * the login token, a token is generated and used to sign in to Firebase, temporary data is
-     * deleted, and the device is added. A failure at any step skips the rest, calls
+     * deleted, and the device is added. Generating the token and adding the device are retried on
+     * connection errors. Any other failure, or one that outlasts the retries, skips the rest, calls
      * deleteLoginToken, then reaches the subscriber.
      */
     override fun changeContract(contractId: Int): Completable {
         return repository.changeContract(contractId)
             .flatMap(loginRepository::saveLoginToken)
-            .flatMap { loginRepository.generateFireToken() }
+            .flatMap {
+                Single.defer { loginRepository.generateFireToken() }
+                    .retryWhen { errors -> retryOnConnectionError(errors) }
+            }
             .flatMap(loginRepository::signInFirebase)
             .flatMap { loginRepository.deleteTemporaryData() }
-            .flatMapCompletable { loginRepository.addDevice() }
+            .flatMapCompletable {
+                Completable.defer { loginRepository.addDevice() }
+                    .retryWhen { errors -> retryOnConnectionError(errors) }
+            }
             .doOnError { loginRepository.deleteLoginToken() }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /** Signals a retry after a pause for each IOException, up to MAX_RETRIES; else passes the error on. */
+    private fun retryOnConnectionError(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler.newThread())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
